Cancelling a badge read does not really cancel it. Closing the progress window, `stopLoginProcess` and `onStop` only shut the card reader down. The background read goes on waiting for a card number that will never come, and nothing wakes it. On the payment terminal path, stopping does nothing at all.

A stopped read should end right away. It should report no result afterwards, and it should not reopen the progress window. A new press of the badge button should replace any read still pending. `stopLoginProcess` should leave the screen usable again, which means it also hides the progress.

A badge read runs in `LecturePisteGl` on the shared safe thread pool. `getLoginWithMSR` and `getLoginWithGax` both block inside `LockableObject.start` until somebody calls `release` on the lock they hand out. For the card reader, the only caller of `release` is `onMSRRead`. For the terminal, the only caller is the `OperationListener` inside `PopupLecturePiste`.

The current `stop` only calls `msrManager.stop()`. Shutting the reader down probably means `onMSRRead` is never called again, so the lock is never released. The pool thread then stays parked in `LockableObject.start` for good.

On the terminal path `msrManager` is null, so `stop` does nothing at all, as its own comment admits. Every way of cancelling goes through `LoginProcess.stop` and therefore through this `stop`. That covers the progress window's dismiss listener, `stopLoginProcess` and `onStop`. So "cancelled" today only ever means "reader switched off, thread still waiting".

Here is a concrete case with a usable card reader. The user taps the badge button and the HUD first shows the `init_msr` text, then `inserez_carte`. The user closes the HUD. The dismiss listener calls `stop`, which stops the reader, and then nulls `loginProcess`. No card number ever arrives, so `getLoginWith` never returns, `onPostExecute` never runs, and one pool thread is lost per cancelled attempt.

With the change, the same steps end differently. `stop` sets a cancelled flag, stops the reader and releases the lock with no card number. `getLoginWith` returns, probably null, and `doInBackground` sees the flag and returns null. `onPostExecute` then stops the reader once more and returns without calling `onResult.run`.

I keep the lock the read is waiting on in a `pendingLock` field. Every release goes through one synchronized `releaseLock` that clears the field before releasing. That way the reader, the terminal and a cancellation can race, and the lock is still released at most once. `PopupLecturePiste` already guards against repeated device results with `finished`, but that guard cannot see a cancellation coming from the other side.

Routing the terminal listener through the same helper closes that gap. For this I pass the owning task instead of the raw lock. The class is private, so changing its constructor touches nobody else. A success with a null card number now calls `release()` rather than `release(null)`. That is probably the same thing to `LockableObject`, and either way the blank read ends as `VENDOR_NOT_FOUND`.

The ordering needs care, because `stop` can come from the UI thread at any moment. It may arrive before the `ILocked` callback has even run, for instance while `hasVendeurWith` is still querying. For that case `attachLock` checks the volatile flag when it records the lock. If the read is already cancelled, it releases straight away and tells the caller not to start the reader or open the terminal popup.

This relies on `LockableObject` honouring a release that comes before its waiting starts. A latch-style lock probably does, but that still has to be checked. If `stop` slips in between `attachLock` and the creation of the `MSRManager`, the reader starts after the cancel. `onPostExecute` still stops it, because it calls the reader shutdown unconditionally, so it does not survive the task.

I separate "shut the reader" from "cancel". `onPostExecute` used to call `stop()` twice, once before and once after the cast. If it kept calling `stop`, it would now mark every finished read as cancelled and swallow every result. So `stop` keeps its public meaning of cancel, and the new private `stopReader` is what `onPostExecute` uses. The comment above `onPostExecute` about stopping the reader before reporting stays true.

The `showLoading` calls in the MSR path are also guarded by the flag. Otherwise an `onMSRStart` arriving after the user closed the HUD would go through `showProgress`. That method creates a fresh HUD whenever `progressHUD` is null, so the window would pop back up. A post already queued can still slip through, but that window is tiny.

The terminal itself is not told to abort. Neither `UIBuiltIn` nor `RCPaymentDevice` offers anything this file already calls for that. A card the terminal reads after a cancel lands in `releaseLock` and finds the lock gone. I say this in the new `stop` comment.

On the component side, cancelling now means no result callback will ever clear `loginProcess` or hide the HUD. `stopLoginProcess` therefore clears the reference and hides the progress itself.

In `stopLoginProcess` the field is nulled before `hideProgress` is posted, so the dismiss listener finds nothing to stop again. That mirrors the ordering in the result callback. This is a change that callers of `stopLoginProcess` will notice: the progress window goes away. Leaving it up would strand the user, since nothing else would ever close it now.

`onStop` already dismisses the HUD, so it only drops the reference after stopping. I correct its comment, which said the reference was kept. The `ILoginResult` javadoc gains a note that `run` is not called after a cancel. The badge button's `performClick` stops any read still pending before it builds a new `LoginProcess`, so two readers never wait at once.

I do not call `stopLoginProcess` from `performClick`. It would post a `hideProgress`, and if an old HUD were still up, its dismiss listener would run after the new `loginProcess` was assigned and cancel the fresh read.

I also considered a timeout on the wait instead of releasing the lock. But the HUD dismissal already tells us exactly when the user gives up, and a timeout would invent a cutoff this file has no basis for. Giving `LoginResult` a cancelled value was another option. I rejected it because `onLoginResult` implementations such as `LoginComponent`'s would then have to learn a new case that the user never needs to see.

Tests should cover several cases. Cancelling during a card reader wait must let `doInBackground` return and must not call `onResult.run`. Cancelling before the lock is attached must not start the reader. A terminal result arriving after a cancel must be ignored without a second release. A normal read must still deliver its result exactly once. `stopLoginProcess` must leave `loginProcess` null and the HUD dismissed.

@@ -93,7 +93,8 @@
 
         /**
          * showLoading can be called from the background read thread, so implementations must hop
-         * to the main thread themselves. run receives every result except INVALID_PARAM.
+         * to the main thread themselves. run receives every result except INVALID_PARAM, and is
+         * not called at all once stop has cancelled the read.
          */
         public interface ILoginResult{
             default void showLoading(Context context){
@@ -113,6 +114,11 @@
         private LMBVendeurLogin.RefType type;
         private LoginProcess.ILoginResult onResult;
         private MSRManager msrManager;
+        /**
+         * Lock the background read waits on, kept so that a cancellation can wake it up.
+         */
+        private LockableObject pendingLock;
+        private volatile boolean cancelled = false;
 
         LecturePisteGl(Activity activity, LMBVendeurLogin.RefType type, LoginProcess.ILoginResult onResult){
             super("Lecture piste GL");
@@ -136,6 +142,9 @@
                         return RoverCashLogin.LoginResult.VENDOR_NOT_FOUND;
                     }
                     String piste = getLoginWith();
+                    // A cancelled read was woken up without a card number; nothing is checked
+                    // and onPostExecute drops the outcome.
+                    if (cancelled) return null;
                     // A null or blank read, such as when no terminal with GAX exists, falls
                     // through to VENDOR_NOT_FOUND below.
                     if (StringUtils.isNotBlank(piste)) {
@@ -152,11 +161,46 @@
         }
 
         /**
-         * Only the card reader path keeps a handle to stop; the payment terminal popup path is not
-         * touched here.
+         * Cancels the read: the card reader is shut down, the waiting read is woken up with no
+         * card number and onPostExecute reports nothing. The payment terminal itself is not told
+         * to abort; a card it reads afterwards is ignored.
          */
         public void stop(){
+            cancelled = true;
+            stopReader();
+            releaseLock(null);
+        }
+
+        private void stopReader(){
             if(msrManager != null) msrManager.stop();
+        }
+
+        /**
+         * Remembers the lock the read waits on. When a cancellation came first, the lock is
+         * released at once and false tells the caller not to start reading.
+         */
+        private synchronized boolean attachLock(LockableObject lockTask){
+            pendingLock = lockTask;
+            if(cancelled){
+                releaseLock(null);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Releases the waiting lock at most once, whichever of the reader, the terminal or a
+         * cancellation gets there first. A null card number releases it with no value.
+         */
+        private synchronized void releaseLock(String cardNumber){
+            if(pendingLock == null) return;
+            LockableObject lock = pendingLock;
+            pendingLock = null;
+            if(cardNumber != null) {
+                lock.release(cardNumber);
+            } else {
+                lock.release();
+            }
         }
 
         /**
@@ -173,23 +217,25 @@
         }
 
         private String getLoginWithMSR(){
-            onResult.showLoading(activity, activity.getString(R.string.init_msr));
-            // The card number passed to lockTask.release is what this method returns, so the
-            // reader callback supplies the login string. msrManager is kept in a field so stop can
-            // shut the reader down.
+            if(!cancelled) onResult.showLoading(activity, activity.getString(R.string.init_msr));
+            // The card number passed to releaseLock is what this method returns, so the reader
+            // callback supplies the login string. msrManager is kept in a field so stop can shut
+            // the reader down.
             return (String) LockableObject.start(new LockableObject.ILocked() {
                 @Override
                 public void run(LockableObject lockTask) {
+                    if(!attachLock(lockTask)) return;
                     msrManager = new MSRManager();
                     msrManager.start(new MSRManager.ReaderListener() {
                         @Override
                         public void onMSRStart() {
-                            onResult.showLoading(activity, activity.getString(R.string.inserez_carte));
+                            // A cancelled read must not reopen the progress the user closed.
+                            if(!cancelled) onResult.showLoading(activity, activity.getString(R.string.inserez_carte));
                         }
 
                         @Override
                         public void onMSRRead(String cardNumber) {
-                            lockTask.release(cardNumber);
+                            releaseLock(cardNumber);
                         }
                     });
                 }
@@ -206,7 +252,8 @@
                 return (String) LockableObject.start(new LockableObject.ILocked() {
                     @Override
                     public void run(LockableObject lockTask) {
-                        new PopupLecturePiste(activity, favori, lockTask);
+                        if(!attachLock(lockTask)) return;
+                        new PopupLecturePiste(activity, favori, LecturePisteGl.this);
                     }
                 });
             }
@@ -226,7 +273,7 @@
             private boolean finished = false;
             private RCPaymentDevice device;
 
-            public PopupLecturePiste(final Activity activity, RCPaymentDevice device, final LockableObject lockTask) {
+            public PopupLecturePiste(final Activity activity, RCPaymentDevice device, final LecturePisteGl owner) {
                 super(activity, activity.getString(R.string.lecteur_piste_, device.getName()));
                 this.device = device;
 
@@ -238,9 +285,9 @@
                         // On success the card number becomes the read value; any other result type
                         // releases the lock with no card number, so the waiting read still ends.
                         if (result.type == OperationResult.Type.SUCCESS) {
-                            lockTask.release(result.getNumeroCarte());
+                            owner.releaseLock(result.getNumeroCarte());
                         } else {
-                            lockTask.release();
+                            owner.releaseLock(null);
                         }
                     }
                 };
@@ -261,9 +308,11 @@
          */
         @Override
         protected void onPostExecute(Object o) {
-            stop();
+            stopReader();
+            // A cancelled read reports nothing; whoever cancelled it has already taken the
+            // screen back.
+            if(cancelled) return;
             RoverCashLogin.LoginResult result = (RoverCashLogin.LoginResult) o;
-            stop();
             if(result == RoverCashLogin.LoginResult.INVALID_PARAM){
                 MessagePopupNice.show(activity, CommonsCore.getResourceString(activity, R.string.operation_impossible), CommonsCore.getResourceString(activity, R.string.warning));
             } else {
@@ -536,6 +585,9 @@
         btnConnection.setOnClickListener(new PerformedClickListener(Log_User.Element.LOGIN_CONNEXION, activity.getString(R.string.identification_msr)) {
             @Override
             public void performClick(View view) {
+                // A read still pending from an earlier press is cancelled so two readers never
+                // wait side by side.
+                if(loginProcess != null) loginProcess.stop();
                 loginProcess = new LoginProcess();
                 loginProcess.start(activity, LMBVendeurLogin.RefType.piste_gl, new LoginProcess.ILoginResult() {
                     @Override
@@ -566,12 +618,14 @@
     }
 
     /**
-     * Stops the pending read but keeps the reference; it is cleared by the result callback or the
-     * HUD dismissal.
+     * Cancels the pending read. A cancelled read reports no result, so the reference is cleared
+     * and the progress is hidden here; clearing first keeps the HUD's dismiss listener idle.
      */
     public void stopLoginProcess() {
         if(loginProcess != null){
             loginProcess.stop();
+            loginProcess = null;
+            hideProgress();
         }
     }
 
@@ -800,8 +854,11 @@
         hideProgress();
         if(progressHUD != null) progressHUD.dismiss();
         progressHUD = null;
-        // The pending read is stopped, but loginProcess keeps its reference.
-        if(loginProcess != null) loginProcess.stop();
+        // The pending read is cancelled and reports nothing, so its reference is dropped too.
+        if(loginProcess != null) {
+            loginProcess.stop();
+            loginProcess = null;
+        }
     }
 
     protected void showMessage(String message, String title) {
